Every time the home list binds a row, it re-applies both custom typefaces, even when the row is a recycled one that already has them. It also asks the store for its open issue count twice. The fonts never change per store, so they should be set once when a row is created. Each bind should then do only the work that really varies by store.

Right now getView inflates a row only when convertView is null, which is correct. After that it unconditionally calls setTypeface on storeNameTV and openIssuesCountTV with the Light and Bold fonts from CustomFont. Those two calls depend on nothing in the TeamDTO or the position. A recycled row is always one this adapter inflated, and it already had both typefaces applied on its first bind, so every later bind repeats them for no reason. The badge block has the same kind of repetition on a smaller scale: it calls getOpenIssuesCount() once for the comparison and again inside String.valueOf.

The fix is to remember whether the row was freshly inflated and apply the fonts only in that case. I keep the view lookups where they are and put the typeface calls in a second `if (freshRow)` block just after them. I could instead set the fonts inside the inflate branch itself. That would mean calling findViewById there and then again below for binding, which is exactly the duplication I want to avoid. Turning the rows into a holder structure would be a larger change than this needs. For the badge, I read the count into a local once and use it for both the test and the text.

There is one edge case in the recycling assumption. An ArrayAdapter with a single resource has one view type, so any convertView handed back was inflated from `resource` by this adapter and went through the fresh-row path before. Because the typefaces are only ever set, never cleared, a recycled row keeps them. Visibility and text of the badge are still decided on every bind, so a row that showed a badge for one store and is reused for a store with zero issues still goes to GONE. The comment about String.valueOf guarding against setText(int) stays accurate, since the argument is still passed through String.valueOf. Nothing in how HomeListingActivity constructs the adapter changes.

Here is what changes in practice. When a recycled row is bound to a store with an open issue count of 3, the present code calls setTypeface twice and getOpenIssuesCount twice, then shows "3". With the new code that bind makes no setTypeface calls and one getOpenIssuesCount call, and still shows "3" with the badge visible. When getView receives a null convertView, both versions inflate the row and apply the Light and Bold fonts exactly once, so the first screen looks the same.

A test should scroll the list far enough to force recycling. It should then check that store names still render in the Light face and badge counts in the Bold face on reused rows. It should also check that a store with a count of 0 reused after one with a count of 3 hides the badge, and that a count of 3 displays the text "3".

@@ -53,7 +53,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		// The fonts do not depend on the store, so they are applied only when a row is first
+		// inflated; a recycled row still carries the typefaces it was given then.
+		boolean freshRow = convertView == null;
+		if (freshRow) {
 			convertView = LayoutInflater.from(context).inflate(resource, parent, false);
 		}
 		TeamDTO teamDTO = storesList.get(position);
@@ -61,17 +64,20 @@
 		TextView storeNameTV = (TextView) convertView.findViewById(R.id.store_name_tv);
 		TextView openIssuesCountTV = (TextView) convertView.findViewById(R.id.open_issues_count_tv);
 
-		storeNameTV.setTypeface(CustomFont.getInstance().getHelveticaNeueLTProLightFont(context));
-		openIssuesCountTV.setTypeface(CustomFont.getInstance().getHelveticaNeueLTProBoldFont(context));
+		if (freshRow) {
+			storeNameTV.setTypeface(CustomFont.getInstance().getHelveticaNeueLTProLightFont(context));
+			openIssuesCountTV.setTypeface(CustomFont.getInstance().getHelveticaNeueLTProBoldFont(context));
+		}
 
 		storeNameTV.setText(teamDTO.getTeamName());
 		storeNameTV.setTag(teamDTO);
 
 		// The count badge is shown only while the store has open issues.
-		if (teamDTO.getOpenIssuesCount() > 0) {
+		int openIssuesCount = teamDTO.getOpenIssuesCount();
+		if (openIssuesCount > 0) {
 			// String.valueOf keeps the count from being read as a string resource ID by
 			// setText(int).
-			openIssuesCountTV.setText(String.valueOf(teamDTO.getOpenIssuesCount()));
+			openIssuesCountTV.setText(String.valueOf(openIssuesCount));
 			openIssuesCountTV.setVisibility(View.VISIBLE);
 		} else {
 			openIssuesCountTV.setVisibility(View.GONE);
